The standalone draw path of TextButton always puts its text in the same place. An enabled button is always centered, and a disabled one always sits 9 pixels in from the left edge. A caller has no way to choose. So buttons in a column cannot share a left edge, right-aligned value buttons are impossible, and a button visibly shifts its text sideways when it is disabled. I want an option to pick left, centered or right text, either when the button is built or later. Existing buttons must draw exactly as they do today unless a caller asks for something else.

Today `draw(Graphics, int, int)` has two hard-wired placements. When `enable` is true it calls `MathUtil.drawString` at `xpos + width / 2` with anchor 17, which is `Graphics.HCENTER | Graphics.TOP`. When the button is disabled it draws at `xpos + 9` with anchor 0. Nothing on the instance influences either choice. The comment above the enabled call even spells this out as a fixed rule.

The cause is simply that placement is encoded as literals inside `draw`, not as state on the button. The standalone fields (`posX`, `posY`, `width`, `font` and the state flags) describe everything else about how the button is painted, so alignment is the one visual property a caller cannot set. That gap is what I want to close, and only for the standalone path. The menu path goes through `paintLabel` and `menu.paintText`, whose parameters belong to the list menu. I leave it alone.

I model alignment as an int with public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus an `ALIGN_DEFAULT` that means "keep the current behaviour". The default value is the important one. If the default were plain center, every disabled button would suddenly move its text from the left inset to the middle. The task says existing buttons must look the same. With a separate default, `draw` can resolve it per state: center when enabled, left when disabled. An explicit choice then applies to both states, which removes the sideways jump for callers who want that.

There are two existing fields I could reuse, `style` and `region`. Both are declared among the standalone fields but never read in the lines here. Their meaning is not established, though, and subclasses such as `Unit` may assign them for their own purposes. Giving them a new meaning could change how those buttons draw. A dedicated `protected int align` is clearer and cannot collide with whatever those fields carry.

For the geometry I factor two small helpers out of `draw`. `textX` gives the anchor x for a mode: left is `xpos + TEXT_INSET`, center is `xpos + width / 2`, and right is `xpos + width - TEXT_INSET`. `TEXT_INSET` is 9, the same inset the disabled branch uses today, mirrored for the right side. `textAnchor` gives the anchor: 0 for left, `Graphics.HCENTER | Graphics.TOP` for center, and `Graphics.RIGHT | Graphics.TOP` for right.

Right-aligned text needs a right anchor instead of a measured width. The file has `MathUtil.fontHeight` but no string-width call, so computing `xpos + width - 9 - textWidth` would need something outside what the file already uses. The RIGHT anchor lets the graphics layer do the measuring. `MathUtil.drawString` probably passes the anchor straight through to `Graphics.drawString`. It already receives 17 and 0 that way, but it still has to be checked that it doesn't special-case anchors.

I keep anchor 0 for left, not `Graphics.LEFT | Graphics.TOP`. In MIDP, 0 is read as top-left, so the two would look identical on a real `Graphics`. Keeping the literal means the default disabled call passes exactly the same arguments as before, even if `MathUtil.drawString` inspects the anchor value itself. For center I write the constant expression, which still evaluates to 17.

Here is a concrete case: a button built with `new TextButton(10, 40, 50, 30, "OK")`, drawn at its own position. Under the present lines the enabled text goes to x 35 with anchor 17, and the disabled text to x 19 with anchor 0. Under the new lines `align` is `ALIGN_DEFAULT`, which resolves to center (x 35, anchor 17) when enabled and left (x 19, anchor 0) when disabled. The `drawString` arguments are identical.

Now take the same button after `setAlign(ALIGN_RIGHT)`. Enabled, the text is anchored at 10 + 50 - 9 = 51 with `Graphics.RIGHT | Graphics.TOP`, and it stays there when disabled, only in the disabled color. With `ALIGN_CENTER`, a disabled button draws at 35 with anchor 17 instead of jumping to 19.

Callers get two ways to choose. First, `setAlign`/`getAlign` can be called at any time, in the same spirit as `setText` and `setSelect`. Second, a constructor `TextButton(int, int, int, int, String, int)` delegates to the existing five-argument public constructor and then applies the alignment. Its int parameters cannot be confused with the protected `short` constructor, and nothing about the existing constructors changes. The `(x, y, text)` constructor still lands on the `short` one and so gets the default through the field initializer. `setAlign` is final, because the new constructor calls it and a subclass override would run before the subclass is set up.

For invalid values, `setAlign` throws `IllegalArgumentException` for anything outside `ALIGN_DEFAULT`..`ALIGN_RIGHT`. Silently falling back to the default would hide caller mistakes such as passing a `Graphics` anchor constant like 8 or 17 by habit. Rejecting at set time means `draw` never sees a bad mode, though the helpers' `default:` branch still centers as a safe fallback.

There are a few edge cases. A width below 18 makes left and right anchors cross, since `xpos + 9` exceeds `xpos + width - 9`. That is no worse than today's disabled inset on a narrow button, and clipping stays the caller's business. The widths are stored through a `(short)` cast in the public constructor, and `textX` just uses whatever `width` holds. `Unit` and `ColorItem` inherit the field, and subclasses that override `draw` are unaffected unless they call up into it.

Besides the field, constants, constructor, accessors and `draw` with its helpers, I update the comments. The comment above the enabled `drawString` states the fixed rule, and it becomes false once alignment is configurable, so it turns into a description of what the default resolves to in each state. The class javadoc, which lists what the standalone button carries, gains alignment.

A test should pin down a few things. A fresh button reports `ALIGN_DEFAULT`. The six-argument constructor stores the given alignment. `setAlign` accepts the four constants and rejects -1 and 4 with `IllegalArgumentException`. Through a recording `Graphics` or a stubbed `MathUtil.drawString`, default buttons should produce exactly x `xpos + width / 2` with anchor 17 when enabled and `xpos + 9` with anchor 0 when disabled. `ALIGN_RIGHT` should produce `xpos + width - 9` with the RIGHT|TOP anchor in both states.

@@ -2,7 +2,7 @@
 
 /**
  * A menu item with a label and a command, which also serves as a standalone button drawn at posX
- * and posY with its own text and font.
+ * and posY with its own text, font and text alignment.
  */
 public class TextButton extends MenuItem
 {
@@ -204,6 +204,26 @@
 
     protected boolean enable, collide, selected, pressed;
 
+    /**
+     * Keeps the default text placement: centered when enabled, inset from the left when disabled.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+
+    /** Places the text inset from the left edge of the button, in every state. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Centers the text horizontally in the button, in every state. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Places the text inset from the right edge of the button, in every state. */
+    public static final int ALIGN_RIGHT = 3;
+
+    /** The horizontal inset of left and right aligned text. */
+    private static final int TEXT_INSET = 9;
+
+    /** The horizontal placement of the text in the standalone draw path. */
+    protected int align = ALIGN_DEFAULT;
+
     /** The text. */
     protected String text;
 
@@ -247,6 +267,27 @@
     }
 
     /**
+     * Constructs a TextButton with a position, a size, a text and a text alignment.
+     * 
+     * @param xpos
+     *            the x position
+     * @param ypos
+     *            the y position
+     * @param width
+     *            the width
+     * @param height
+     *            the height
+     * @param text
+     *            the text
+     * @param align
+     *            one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public TextButton(int xpos, int ypos, int width, int height, String text, int align) {
+        this(xpos, ypos, width, height, text);
+        setAlign(align);
+    }
+
+    /**
      * Constructs a TextButton of the default size.
      * 
      * @param x
@@ -339,13 +380,57 @@
             else if (selected) MathUtil.fillRegionC(g, xpos, ypos, width, height, selectedBg);
             else MathUtil.fillRegionC(g, xpos, ypos, width, height, normalBg);
             int color = pressed ? pressedFg : selected ? selectedFg : normalFg;
-            // Anchor 17 is Graphics.HCENTER | Graphics.TOP, so the text is centered. The disabled
-            // text uses anchor 0, inset 9 pixels from the left.
-            MathUtil.drawString(g, text, xpos + width / 2, ypos + 5, 17, font, color);
+            // With the default alignment the enabled text is centered (anchor 17, that is
+            // Graphics.HCENTER | Graphics.TOP).
+            int mode = align == ALIGN_DEFAULT ? ALIGN_CENTER : align;
+            MathUtil.drawString(g, text, textX(xpos, mode), ypos + 5, textAnchor(mode), font,
+                    color);
         } else {
             MathUtil.fillRegionC(g, xpos, ypos, width, height, normalBg);
-            MathUtil.drawString(g, text, xpos + 9, ypos + 5, 0, font,
+            // With the default alignment the disabled text uses anchor 0, inset 9 pixels from
+            // the left.
+            int mode = align == ALIGN_DEFAULT ? ALIGN_LEFT : align;
+            MathUtil.drawString(g, text, textX(xpos, mode), ypos + 5, textAnchor(mode), font,
                     MathUtil.COLOR_DISABLE_TEXT);
+        }
+    }
+
+    /**
+     * Gets the x position of the text anchor for a resolved alignment.
+     * 
+     * @param xpos
+     *            the x position of the button
+     * @param mode
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @return the x position of the text anchor
+     */
+    private int textX(int xpos, int mode) {
+        switch (mode) {
+        case ALIGN_LEFT:
+            return xpos + TEXT_INSET;
+        case ALIGN_RIGHT:
+            return xpos + width - TEXT_INSET;
+        default:
+            return xpos + width / 2;
+        }
+    }
+
+    /**
+     * Gets the text anchor for a resolved alignment.
+     * 
+     * @param mode
+     *            ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @return the anchor passed to drawString
+     */
+    private static int textAnchor(int mode) {
+        switch (mode) {
+        case ALIGN_LEFT:
+            // Anchor 0 is read as Graphics.TOP | Graphics.LEFT.
+            return 0;
+        case ALIGN_RIGHT:
+            return Graphics.RIGHT | Graphics.TOP;
+        default:
+            return Graphics.HCENTER | Graphics.TOP;
         }
     }
 
@@ -377,6 +462,27 @@
      */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text in the standalone draw path.
+     * 
+     * @param align
+     *            one of ALIGN_DEFAULT, ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public final void setAlign(int align) {
+        if (align < ALIGN_DEFAULT || align > ALIGN_RIGHT)
+            throw new IllegalArgumentException("align " + align);
+        this.align = align;
+    }
+
+    /**
+     * Gets the horizontal alignment of the text.
+     * 
+     * @return the alignment
+     */
+    public final int getAlign() {
+        return align;
     }
 
     /**
